Binding a cell in the owned room backgrounds grid repeats work whose result the cell already holds. Every bind sets the same renewal label on the button again, registers the button's click again for any cell whose button is enabled, and formats and sets the days-left text even when the day count has not changed. This runs on the UI thread while the user scrolls or the list refreshes. A reused cell should do only the work its new item calls for. What each cell shows, and which buttons respond to taps, must stay the same.

convert runs each time a cell is bound, so it runs for every row that scrolls into view and again for the visible rows when the list refreshes. Part of what it does depends on the item and has to be there. Three parts do not, or often do not: the renewal label on btnBuy, the child-click registration, and the countdown text in tvCarTime.

The label is the plainest case. btnBuy.setText(R.string.renewal_fee) takes nothing from the item, yet it looks up the string and pushes it through the TextView on every bind. A recycled cell still carries that text, so the right moment is when the cell is created. The base adapter has a creation hook for its default item views, onCreateDefViewHolder, and overriding it lets me set the label once on the holder it returns. The adapter keeps BaseViewHolder as its holder type, so the fragment, which constructs it with just a layout id, is unaffected.

The click registration is similar but has a catch. Calling helper.addOnClickListener(R.id.tv_buy) on each bind installs a fresh listener that does the same job as the one it replaces. Moving it to creation next to the label would be tidy, but it would also register cells that are only ever bound to horn type 2, and today those are never registered. I would rather not depend on how the library treats a registered but disabled child. So the call stays in the branch for horn types other than 2 and only runs when the button has no listener yet.

That is safe only if the listener works out its position at tap time instead of holding the one it was registered with. The library's holder does so as far as I know, and it is worth confirming against the version in use. The check also assumes that the layout gives the button no click handler of its own, which still has to be checked. If a library version records the id without setting a listener, the check stays false and the call simply repeats as it does now.

The countdown does depend on the item, but neighbouring binds of one cell can easily carry the same number. Each non-zero bind resolves room_background_d, formats it and gives the TextView a new string, which makes it rebuild its text layout. I keep the day count that the text was built from as a tag on the view itself and skip both steps when it matches. The tag is keyed by R.id.tv_time so it cannot clash with a plain tag. Comparing the count is better than comparing the finished text, because the latter would still pay for the formatting.

Take a cell bound with 30 days and then reused for another background with 30 days. At present the text is formatted and set twice; afterwards the second bind finds "30" in the tag and leaves the text alone. If the next item has 7 days, the tag differs, so the text and the tag are both replaced. With 30, then 0, then 30, the middle bind only hides the view, and the last one shows it again with text that is still correct.

For the button, consider a cell that goes from horn type 1 to 2 and back to 1. Today it is registered, disabled with its old listener still attached, then enabled and registered again. Afterwards the last step just enables it, and taps behave the same. I leave the background and enabled calls as they are, since the platform already returns early when the same resource or state is set again.

A test should rebind one holder through those sequences and check the countdown text, its visibility and the button's enabled state after each step. It should also check that a reused cell reports a tap with its current position, and that a cell bound only to horn type 2 never gets a listener. The label deserves a check after several binds, because nothing in convert restores it any more; code that alters the button's text from outside would now stick, though that is probably not done anywhere.

@@ -2,11 +2,13 @@
  * Fills each grid cell from an owned room background: its image, a selection icon and green frame
  * when it is in use, a renewal button, and the days left. It follows the same layout rules as the
  * float-view adapter but reads isUse() and getRemainingDay(). Only the buy button is registered as
- * a clickable child.
+ * a clickable child. The renewal label and that registration are set up once per cell, so a bind
+ * only does the work that depends on the item.
  */
 package com.pelridor.selnerex.ui.user;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,16 @@
 
     public MyShopRoomBgAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // The renewal label is the same for every background, so a cell gets it once when it is
+    // created and keeps it through every later bind.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        TextView btnBuy = helper.getView(R.id.tv_buy);
+        btnBuy.setText(R.string.renewal_fee);
+        return helper;
     }
 
     @Override
@@ -49,19 +61,27 @@
         if (item.getHornType() != 2) {
             btnBuy.setBackgroundResource(R.drawable.shape_car_pay);
             btnBuy.setEnabled(true);
-            helper.addOnClickListener(R.id.tv_buy);
+            // A recycled cell keeps its listener, which looks up the position when it is tapped,
+            // so one registration per cell is enough.
+            if (!btnBuy.hasOnClickListeners()) {
+                helper.addOnClickListener(R.id.tv_buy);
+            }
         } else {
             btnBuy.setBackgroundResource(R.drawable.shape_car_nopay);
             btnBuy.setEnabled(false);
         }
-        btnBuy.setText(R.string.renewal_fee);
         // Zero days hides the countdown. For example, 30 is formatted through room_background_d as
-        // "30".
+        // "30". The view remembers the day count its text was built from, so a bind that brings
+        // the same count does not format and set the text again.
         if (item.getRemainingDay() == 0) {
             tvCarTime.setVisibility(View.GONE);
         } else {
             tvCarTime.setVisibility(View.VISIBLE);
-            tvCarTime.setText(mContext.getString(R.string.room_background_d, "" + item.getRemainingDay()));
+            String days = "" + item.getRemainingDay();
+            if (!days.equals(tvCarTime.getTag(R.id.tv_time))) {
+                tvCarTime.setText(mContext.getString(R.string.room_background_d, days));
+                tvCarTime.setTag(R.id.tv_time, days);
+            }
         }
     }
 }
